The onboarding list held in memory is served again even after the translation language or the onboarding variant has changed, so people can get screens in the wrong language or meant for another variant. If the dynamic onboarding setting changes while a request is running, the animated list can also end up held as the plain one. A held list should be reused only for the language it was requested in, always narrowed to the current variant, and always be the plain list. Returning to an earlier language should need no new request. A reused list, once handed out, should no longer change when later responses arrive.

The present code holds one onboarding list in a field called cache, a MutableLiveData of already filtered items. Two paths fill it: cacheOnboardingResponse, which getOnboardingItems maps through, and the response mapping in getOnboardingScreens. The reuse test in getOnboardingScreens asks only two things: is dynamic onboarding off, and is cache.getValue() something other than null. Nothing records which language the list was requested in or which variant it was filtered for, so any later call gets it whether or not it still fits.

Both of those inputs can move. Each request reads locale.getTranslationLanguage() afresh, and the filter asks valueAdvertisingManager.getOnboardingVariant() each time it runs, so the code already treats them as current values rather than constants. Only the held list freezes them. The splash view model calls both getOnboardingItems and getOnboardingScreens, so filling the list first and reading it afterwards is an ordinary sequence. A language change between the two is the case that goes wrong.

Take a response with item A tagged [VARIANT_1], item B tagged [VARIANT_2] and item C tagged with both. Suppose the language is "en" and the onboarding variant is VARIANT_1. getOnboardingItems posts [A, C] with English content. The language then becomes "de" and getOnboardingScreens runs with dynamic onboarding off. Under the present condition the value is not null, so the English [A, C] comes back and no German request goes out. With the new lookup there is nothing under "de", so a request is made, and its German items are filtered and held under "de".

The variant goes wrong the same way with no language change at all. If the language stays "en" but the onboarding variant becomes VARIANT_2, the present code still hands out [A, C], although the right answer is [B, C]. B was dropped before the list was stored, so filtering the held list again could not bring it back. That is why I store the items unfiltered and filter on each read. The same held response then gives [B, C] without another trip to the network.

There is a third fault in the same block. isDynamicOnboardingEnabled() is called for the reuse test, again to choose the type, and once more inside the response mapping to decide whether to store. If it is true when the request leaves and false when the response arrives, the request was for ONBOARDING_SCREENS_WITH_ANIMATIONS, yet the mapping posts that animated list into cache. The next call then serves it as the plain list. In the opposite order, a good plain list is simply not kept.

I fix that by asking the setting once per call and letting the requested type decide what is stored. requestOnboardingScreens receives the type and stores only when that type is ONBOARDING. The type describes what was actually asked of the server, so no later setting can contradict it. The comment on isDynamicOnboardingEnabled says it is read inside the response mapping, which stops being true, so that comment has to change as well.

For the store itself I use a map from language to unfiltered items. One alternative is to keep the single LiveData and add a field for its language. I don't like that because postValue delivers later while a plain field changes at once, so for a moment the language and the list could disagree. Clearing the list on a language change is another option, but this code has no signal for that, and it would throw away a list that is useful again when someone switches back.

The key has to be taken when the request is made, not when the response arrives. If a request leaves in "en" and the language becomes "de" before it completes, the content is still English. Reading the language inside the mapping would file English items under "de" and bring back the very fault I am removing. So both getOnboardingItems and requestOnboardingScreens capture languageKey before calling getAdvertise, and the late response lands under "en", where it belongs.

The key goes through String.valueOf, which gives a usable string even if the language were null. That matters because ConcurrentHashMap refuses null keys. It refuses null values too, so a successful response with no body or no item list must become an empty list before it is stored. getAllItems does that. Such a response counts as held today, since the filter returns an empty list for it, and it still counts as held afterwards. I choose the concurrent map because the present code uses postValue, so I would rather not assume which thread runs the mapping.

A reused list now comes back in its own LiveData instead of the shared cache object. This is a visible difference: today anyone observing the returned cache also receives whatever a later response posts to it, which could be a list for another language. With a separate holder, the caller gets one list that fits the moment of the call. Because the filter always builds a new ArrayList, a caller that alters its list cannot damage the held one either.

I fill that holder with setValue rather than postValue. Today the reused object already has its value when it is returned, and I want that to stay true. The cost is that setValue must run on the main thread. The splash view model passes the result to addSource, which belongs on the main thread anyway, and the onboarding view model just returns it, probably to a screen that observes it there. Whether anything calls this from a background thread still has to be checked.

Splitting the filter into getAllItems and a filter over a list touches getItemsForType too, because it passes the response straight to the filter. There I only wrap the response. It still filters by getVariant(type), and the home view model gets the same items in the same order. I considered letting this path use the held list, since its items come through the same filter, but a home feed has its own needs for freshness, and nobody is asking for that here.

Failures behave as before. In cacheOnboardingResponse a null or unsuccessful response skips the store, so earlier lists survive, and the response is passed on unchanged. In requestOnboardingScreens a failure gives an empty list that is not stored, so the next call tries again. The map grows by one list for each language used while this object lives, which should be a handful at most, so I see no need for a limit.

Tests should pin down the sequences rather than single calls. Fill in "en", switch to "de", and expect a second request; switch back to "en" and expect none. Fill under VARIANT_1, change to VARIANT_2, and expect [B, C] with no request. Turn dynamic onboarding off between an animated request and its response, and expect the next call to request ONBOARDING. Finally, change the language while a request is running and check that its items are reused only for the language it started in.

@@ -1,9 +1,9 @@
 /*
  * Fetches value-advertising items for the current translation language and narrows them to the
  * variant chosen by ValueAdvertisingManager. Network results arrive as LiveData mapped through
- * that filter. The plain onboarding list is also kept in an in-memory LiveData cache, which
- * getOnboardingScreens reuses while dynamic onboarding is off. Seen slot ids are kept as one set
- * in AppPreferences and written back whole on each change.
+ * that filter. The plain onboarding items are also kept in memory, unfiltered and per translation
+ * language, and getOnboardingScreens reuses them while dynamic onboarding is off. Seen slot ids
+ * are kept as one set in AppPreferences and written back whole on each change.
  */
 package com.evriren.pgapp.pgapplication.ui.valueadvertising;
 
@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -52,19 +54,26 @@
     /**
      * Keeps the items whose variant list contains variantHeader, in response order. Example: items
      * tagged [VARIANT_1], [VARIANT_2] and [VARIANT_1, VARIANT_2] with header VARIANT_1 keep the
-     * first and third. A null response or null item list gives an empty immutable list.
+     * first and third. The result is always a new list; the given one is left as it was.
      */
     private List<ValueAdvertiseItem> filterItemsByVariant(
-            ValueAdvertiseResponse response,
+            List<ValueAdvertiseItem> items,
             String variantHeader) {
+        List<ValueAdvertiseItem> results = new ArrayList<>();
+        for(ValueAdvertiseItem item : items) {
+            if(item.getVariants().contains(variantHeader)) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Copies the items of every variant. A null response or null item list gives an empty list.
+     */
+    private List<ValueAdvertiseItem> getAllItems(ValueAdvertiseResponse response) {
         if (response != null && response.getItems() != null) {
-            List<ValueAdvertiseItem> results = new ArrayList<>();
-            for(ValueAdvertiseItem item : response.getItems()) {
-                if(item.getVariants().contains(variantHeader)) {
-                    results.add(item);
-                }
-            }
-            return results;
+            return new ArrayList<>(response.getItems());
         } else {
             return Collections.emptyList();
         }
@@ -81,10 +90,18 @@
     }
 
     /**
-     * Holds null until a plain onboarding list is posted. postValue delivers later, so getValue
-     * may still return null just after a successful response.
-     */
-    private final MutableLiveData<List<ValueAdvertiseItem>> cache =  new MutableLiveData();
+     * Plain onboarding items of every variant, by the language they were requested in. A language
+     * is absent until a response for it has been stored.
+     */
+    private final Map<String, List<ValueAdvertiseItem>> onboardingCache = new ConcurrentHashMap<>();
+
+    /**
+     * Cache key for the current translation language. Take it when the request is made, because the
+     * language may have changed by the time the response arrives.
+     */
+    private String getLanguageKey() {
+        return String.valueOf(locale.getTranslationLanguage());
+    }
 
     /**
      * Adds the id and writes the whole set back; an id already present leaves the set unchanged.
@@ -114,21 +131,21 @@
      * The response passes through unchanged; the mapping only fills the cache as a side effect.
      */
     public LiveData<ApiResponse> getOnboardingItems() {
+        final String languageKey = getLanguageKey();
 
         return LiveDataTransformations.map(
-                repository.getAdvertise(locale.getTranslationLanguage(), ValueAdvertiseType.ONBOARDING),
-                this::cacheOnboardingResponse
+                (LiveData<ApiResponse>) repository.getAdvertise(locale.getTranslationLanguage(), ValueAdvertiseType.ONBOARDING),
+                response -> cacheOnboardingResponse(response, languageKey)
         );
     }
 
     /**
      * A failed or null response leaves the cache as it was, so an earlier list stays available.
      */
-    private ApiResponse cacheOnboardingResponse(ApiResponse<ValueAdvertiseResponse> response) {
+    private ApiResponse cacheOnboardingResponse(ApiResponse<ValueAdvertiseResponse> response, String languageKey) {
         if (response != null && response.isSuccessful()) {
-            // Filtered with the onboarding variant from getOnboardingVariant.
-            final List<ValueAdvertiseItem> items = filterItemsByVariant((ValueAdvertiseResponse) response.data, valueAdvertisingManager.getOnboardingVariant());
-            cache.postValue(items);
+            // Stored unfiltered; getOnboardingScreens applies the variant when it reads the list.
+            onboardingCache.put(languageKey, getAllItems((ValueAdvertiseResponse) response.data));
             Logger.debug("NETWORK", "Loading ValueAdvertiseResponse from API");
         } else {
             Logger.warn("PnG", "Failed to get advertise response");
@@ -147,7 +164,7 @@
                     if (response != null && response.isSuccessful()) {
                         // The variant here comes from getVariant(type), so HOME_FEED and
                         // PROFILE_AND_MY_BALANCE use the user's test group.
-                        result = filterItemsByVariant((ValueAdvertiseResponse) response.data, valueAdvertisingManager.getVariant(type));
+                        result = filterItemsByVariant(getAllItems((ValueAdvertiseResponse) response.data), valueAdvertisingManager.getVariant(type));
                         mediatorLiveData.postValue(result);
                         Logger.debug("NETWORK", "Loading ValueAdvertiseResponse from API");
                     } else {
@@ -162,48 +179,60 @@
     }
 
     /**
-     * Re-read on every call, including inside the response mapping, so it reflects the
-     * registration configuration at that moment.
+     * Re-read on every call, so it reflects the registration configuration at that moment.
+     * getOnboardingScreens asks once per call; the requested type carries the answer from there.
      */
     private boolean isDynamicOnboardingEnabled(){
         return session.getRegistrationConfiguration().getOnBoarding().getDynamicOnboarding().getDynamicOnboardingEnabled();
     }
 
+    /**
+     * Dynamic onboarding always requests the animated screens. Otherwise the plain items cached for
+     * the current language are reused, and a request goes out only when there are none.
+     */
     public LiveData<List<ValueAdvertiseItem>> getOnboardingScreens() {
-
-        // The cache is used only when dynamic onboarding is off and a list has already been
-        // posted; otherwise a request goes out.
-        if (Boolean.FALSE.equals(isDynamicOnboardingEnabled()) &&
-                cache.getValue() != null) {
-            Logger.debug("NETWORK", "Loading ValueAdvertiseResponse from cache");
-            return cache;
-        } else {
-            // Dynamic onboarding requests the animated screens type instead of ONBOARDING, but
-            // both results are filtered with the onboarding variant.
-            ValueAdvertiseType type = isDynamicOnboardingEnabled() ? ValueAdvertiseType.ONBOARDING_SCREENS_WITH_ANIMATIONS : ValueAdvertiseType.ONBOARDING;
-
-            return LiveDataTransformations.map(
-                    (LiveData<ApiResponse>) repository.getAdvertise(locale.getTranslationLanguage(), type),
-                    response -> {
-                        final List<ValueAdvertiseItem> result;
-
-                        if (response != null && response.isSuccessful()) {
-                            result = filterItemsByVariant((ValueAdvertiseResponse) response.data, valueAdvertisingManager.getOnboardingVariant());
-                            // Only the plain ONBOARDING list is cached, so the animated list never
-                            // comes back through the cache branch above.
-                            if (Boolean.FALSE.equals(isDynamicOnboardingEnabled())) {
-                                cache.postValue(result);
-                            }
-                            Logger.debug("NETWORK", "Loading ValueAdvertiseResponse from API");
-                        } else {
-                            Logger.warn("PnG", "Failed to get advertise response");
-                            result = Collections.emptyList();
+        if (isDynamicOnboardingEnabled()) {
+            return requestOnboardingScreens(ValueAdvertiseType.ONBOARDING_SCREENS_WITH_ANIMATIONS);
+        }
+
+        final List<ValueAdvertiseItem> cachedItems = onboardingCache.get(getLanguageKey());
+        if (cachedItems == null) {
+            return requestOnboardingScreens(ValueAdvertiseType.ONBOARDING);
+        }
+
+        Logger.debug("NETWORK", "Loading ValueAdvertiseResponse from cache");
+        // A separate LiveData per call, so later responses do not replace a list already handed out.
+        final MutableLiveData<List<ValueAdvertiseItem>> screens = new MutableLiveData<>();
+        screens.setValue(filterItemsByVariant(cachedItems, valueAdvertisingManager.getOnboardingVariant()));
+        return screens;
+    }
+
+    /**
+     * Both onboarding types are filtered with the onboarding variant.
+     */
+    private LiveData<List<ValueAdvertiseItem>> requestOnboardingScreens(ValueAdvertiseType type) {
+        final String languageKey = getLanguageKey();
+
+        return LiveDataTransformations.map(
+                (LiveData<ApiResponse>) repository.getAdvertise(locale.getTranslationLanguage(), type),
+                response -> {
+                    final List<ValueAdvertiseItem> result;
+                    if (response != null && response.isSuccessful()) {
+                        final List<ValueAdvertiseItem> items = getAllItems((ValueAdvertiseResponse) response.data);
+                        // Only the plain list is cached, judged by what was requested and not by
+                        // the setting at the time of the response.
+                        if (type == ValueAdvertiseType.ONBOARDING) {
+                            onboardingCache.put(languageKey, items);
                         }
-                        return result;
+                        result = filterItemsByVariant(items, valueAdvertisingManager.getOnboardingVariant());
+                        Logger.debug("NETWORK", "Loading ValueAdvertiseResponse from API");
+                    } else {
+                        Logger.warn("PnG", "Failed to get advertise response");
+                        result = Collections.emptyList();
                     }
-            );
-        }
-
+                    return result;
+                }
+        );
     }
 
 }
